A bottom sheet built on this base class only reports its clicks to the activity that hosts it. When the sheet is shown from inside a fragment and that fragment implements the dialog listener interfaces, it is never picked, and button presses are silently lost unless the activity relays them. Enclosing fragments should be eligible as click and dismiss listeners too, the nearest one first. An activity that already receives these callbacks must keep receiving them by default, but an individual dialog should be able to choose that an enclosing fragment wins when both qualify.

The listener lookup in `attachListeners` asks exactly one object whether it can receive callbacks, namely the `context` handed to it on attach. If that context implements `BaseDialogInterface.OnDialogClickListener` it becomes `onDialogClickListener`, and the dismiss interface is handled the same way. No other candidate is considered, so a fragment that shows the sheet as its child cannot become the listener, even if it implements both interfaces.

The failure is quiet. `callOnClickListener` uses a safe call on `onDialogClickListener`, so with no listener the button code simply goes nowhere. `GetPointsDialog`, for example, reports its button with `callOnClickListener(it, 1)`. If such a dialog sits inside a fragment and the activity does not implement the click interface, nobody hears about code 1. The only way around it today is to make the activity implement the interface and forward the call, which ties the activity to a detail of one of its screens.

The information I need is already available on the fragment itself. `parentFragment` is set by the time `onAttach` runs, and it is null when the dialog is shown directly from an activity. Following `parentFragment` outwards with `generateSequence` gives every enclosing fragment from the nearest to the outermost. Going beyond the first parent matters because a sheet may be opened from a page nested in a container fragment, and it can be the container that implements the interface.

I considered a public setter for the listener, but a reference set from outside is lost when the system recreates the fragment, whereas the lookup on attach happens again for the new instance. The present code already relies on looking the host up by type, so widening the set of hosts keeps the same model and asks nothing new of the code that shows a dialog.

The order of candidates is the delicate part. For a child dialog the nearest fragment is arguably the natural first choice, but some screens may have both an activity and a fragment that implement the interface, and there the activity gets the callback today. Changing that silently would reroute clicks. So the context stays first by default, and the enclosing fragments are consulted only when the context does not implement the interface in question. A dialog that belongs to a fragment can override `prefersParentFragmentListeners` to return true, which moves the context behind all enclosing fragments. I make it an overridable function with a default of false so that existing subclasses compile and behave as before without touching them.

`collectListenerHosts` builds one ordered list, and each listener is the first element of the matching type. The two interfaces are resolved independently, just as the two separate checks do now. An activity that implements only the click interface can therefore be paired with a parent fragment that implements only the dismiss interface. I think that is right, because requiring a single object to provide both would drop a listener that qualifies on its own.

Take a dialog inside fragment F, hosted by activity A, where only F implements the click interface. Under the present lines `context` is A, the type check fails, `onDialogClickListener` stays null and `callOnClickListener(view, 1)` does nothing. Under the new lines the hosts are A and then F, A is filtered out, F is picked, and it receives `onDialogClick` with code 1.

Now let both A and F implement the click interface. The present lines pick A, and with the default the new lines pick A as well, because it is at position 0. If the dialog returns true from `prefersParentFragmentListeners`, A is inserted at `hosts.size`, which is 1 here, so the list becomes F and then A, and F wins. For a dialog shown straight from an activity the sequence is empty, `hosts.size` is 0, and A is the only host whichever value the function returns.

The `isListenersAttached` guard stays, so the lookup still happens only on the first attach of an instance, and the new function is consulted only then. That is why its comment says the answer must not depend on views or later state. The guard also means that an instance reused under a different parent keeps its first listener. That limitation already exists for the context, and I leave it alone because clearing the listeners on detach could drop a callback that arrives late. The comments that speak of the context as the only source need to follow the new lookup.

A test should pin down four cases for the click interface: only the activity implements it, only the parent fragment does, both do with the default, and both do with the override returning true. A grandparent that implements the interface while the direct parent does not deserves its own case, and so does a mixed pair where the click and dismiss listeners come from different hosts. With no qualifying host, `callOnClickListener` should still do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a base bottom sheet dialog fragment that subclasses extend by supplying a layout and a
- * click handler. In onAttach, dependencies are injected and the host context is kept as the click
- * and dismiss listener when it implements those interfaces. onCreateDialog registers a show
+ * click handler. In onAttach, dependencies are injected and the click and dismiss listeners are
+ * picked by interface from the dialog's hosts: the host context first, then the enclosing parent
+ * fragments from the nearest outwards. A subclass puts the parent fragments first by overriding
+ * prefersParentFragmentListeners. onCreateDialog registers a show
  * listener. Once the sheet is shown, that listener finds the Material sheet view, sets its peek
  * height from the measured content view and hands the behavior to subclasses. The inflated root is
  * stored in contentView by onViewCreated, so findViewById, resetFocus and the peek-height step
@@ -39,7 +41,7 @@
     private var onDialogClickListener: BaseDialogInterface.OnDialogClickListener? = null
     private var onDialogDismissListener: BaseDialogInterface.OnDialogDismissListener? = null
     /**
-     * Ensures listeners are captured from the context only on the first attach of this instance.
+     * Ensures listeners are looked up among the hosts only on the first attach of this instance.
      */
     private var isListenersAttached = false
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,6 +94,16 @@
     }
 
     abstract fun getDialogLayout(): Int
+
+    /**
+     * Decides who receives the dialog callbacks when both the host context and a parent fragment
+     * implement the same listener interface. By default the context wins; return true to let the
+     * nearest implementing parent fragment win instead. This is read only during the first
+     * onAttach, so the answer must not depend on views or on state that is set up later.
+     */
+    open fun prefersParentFragmentListeners(): Boolean {
+        return false
+    }
 
     override fun getRequestCode(): Int {
         return 0
@@ -126,19 +138,36 @@
     private fun attachListeners(context: Context) {
         if (isListenersAttached) return
 
-        if (context is BaseDialogInterface.OnDialogClickListener) onDialogClickListener = context
-        if (context is BaseDialogInterface.OnDialogDismissListener) onDialogDismissListener = context
+        // Each interface is resolved on its own, so the two listeners may be different hosts.
+        val hosts = collectListenerHosts(context)
+        onDialogClickListener =
+            hosts.filterIsInstance<BaseDialogInterface.OnDialogClickListener>().firstOrNull()
+        onDialogDismissListener =
+            hosts.filterIsInstance<BaseDialogInterface.OnDialogDismissListener>().firstOrNull()
 
         isListenersAttached = true
     }
 
+    /**
+     * Returns the objects that may act as dialog listeners, in the order they are tried.
+     */
+    private fun collectListenerHosts(context: Context): List<Any> {
+        // parentFragment is already set when onAttach runs. It is null for a dialog shown directly
+        // from an activity, which leaves the context as the only host.
+        val hosts = generateSequence(parentFragment) { it.parentFragment }.toMutableList<Any>()
+        val contextPosition = if (prefersParentFragmentListeners()) hosts.size else 0
+        hosts.add(contextPosition, context)
+        return hosts
+    }
+
     abstract fun onDialogClick(v: View?): Boolean
 
     open fun configureBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {}
 
     /**
-     * Passes a caller-chosen button code to the host captured in onAttach; does nothing if the
-     * host lacks the click listener interface.
+     * Passes a caller-chosen button code to the click listener picked in onAttach, which is either
+     * the host context or a parent fragment; does nothing if none of them implements the click
+     * listener interface.
      */
     fun callOnClickListener(view: View, btn: Int) {
         onDialogClickListener?.onDialogClick(this, view, btn)
